deleteUser, getMoEngageDeviceId, getUserRegistrationStatus, registerUser and unregisterUser all fail with the same text, "SDK not initialised with given App-id", whichever form was called. That is wrong for the default-instance forms, where no App-id was given, and it does not help in the appId forms, because the id that failed is missing. The message should say that the default instance is absent, or show the exact id that was passed. Document when each form throws and what that means for its listener. The exception type, the instance lookups and the behaviour on success must stay the same.

Five operations here treat a missing instance as an error: deleteUser, getMoEngageDeviceId, getUserRegistrationStatus, registerUser and unregisterUser. Each has a form for the default instance and a form that takes an appId, so there are ten entry points. All ten look up an instance and throw SdkNotInitializedException when the lookup gives null. All ten also build that exception from the same string literal, "SDK not initialised with given App-id".

For the default forms that text is false. A caller of registerUser(context, data, listener) has passed no App-id, yet the message tells them that the given one is not initialised. The likely reaction is to search for a wrong id, when the real situation is that getDefaultInstance returned null. The cause is simply that one literal serves two different failures.

For the appId forms the text is true but incomplete. An app that works with several ids learns that one of them has no instance, but not which one. The stack trace leads to the call, but if the id comes from a variable, its value is lost. The value is in scope at the point of the throw, so leaving it out gains nothing.

Take registerUser(context, data, listener) when there is no default instance. Under the present lines it throws with "SDK not initialised with given App-id". Under the new lines it throws the same type with "SDK not initialised, no default instance found". The second text names the condition that was actually tested and mentions no id.

Now take getUserRegistrationStatus(context, "ABC") when getInstanceForAppId("ABC") gives null. Today the message is again "SDK not initialised with given App-id", identical to the default case. I want "SDK not initialised with given App-id 'ABC'". The old sentence stays as the beginning, so code that checks for that prefix in an appId form still matches. A check for the full old text does not, and for the default forms neither kind of check matches. This is the one difference that callers can notice, and it is what the task asks for.

I put the id in single quotes on purpose. An empty id then appears as '' and an id with a leading space appears as ' ABC', whereas without quotes both are easy to overlook. The id is shown exactly as passed. I do not trim it or otherwise normalise it, because the message should report what went into the lookup.

I could correct the ten literals in place, but that repeats each of the two new texts five times, and repetition of this kind is how one wording came to cover both failures. Two private functions are better. requireDefaultInstance performs the default lookup and throws the default text, while requireInstance takes the result of an appId lookup together with the id and throws the text that names it.

requireInstance deliberately does not perform the lookup. The appId forms of deleteUser and unregisterUser use getSdkInstance, while those of getMoEngageDeviceId, getUserRegistrationStatus and registerUser use getInstanceForAppId. The existing comments point out this difference. The two methods may resolve ids differently, so merging them could change which instance a call reaches. Passing in the nullable result keeps each call on its present lookup, and the comments about the choice remain true.

Both functions return a non-null SdkInstance, so each call site still holds an instance that the following line can use directly. I expect the lookups to return a nullable SdkInstance, since their results go straight into functions that work on an instance, but the compiler has to confirm it. The public signatures and their Throws annotations do not change, so Java callers should see the same checked exception as before.

getUserRegistrationStatus needs a little more work. Once the instance is found, its two forms contain the same body: they fetch the repository, then build X7.c_2 from the account meta and isUserRegistered. I move that body into a private function that takes the context and the instance. After that the two public forms differ only in how they find the instance and how they report its absence. The other four operations need a single delegating call after the lookup, so a shared function there would only add indirection.

The order of evaluation matters for the operations with a listener. In all eight of those forms the lookup comes first and the listener is passed on afterwards, so a failed lookup throws and the listener is never called. The new functions run at the same point, which keeps this order. The same holds for getUserRegistrationStatus, where the repository is requested only after an instance has been found.

That behaviour deserves documentation, because a caller who handles failures only inside the listener misses this one entirely. At present the KDoc of the ten forms does not say when the exception occurs; only the annotation gives its type. I add a throws entry to each form that states the condition, and for the forms with a listener it also says that the listener is not called. The description of the whole object already lists the five throwing operations, so it is the natural place to explain the two kinds of message as well.

I leave some things alone. The calls that return quietly without an instance are not part of this, because they produce no message that could mislead. I also do not introduce a separate exception type for a missing default instance. Callers who catch SdkNotInitializedException already handle both cases, and what they lack is an accurate explanation rather than another class to catch.

A test should cover each of the ten forms with no matching instance. It should assert the exception type and the full message, including that the default text contains no "App-id" and that the appId text contains the quoted id, with an empty id as one of the inputs. For the eight forms with a listener it should also assert that the listener receives no call. For getUserRegistrationStatus, a test with an instance present should check that both forms still return that instance's account meta and registration flag, because that is the only success path whose body moves.

@@ -19,9 +19,34 @@
  * Entry points that mostly come in pairs: one form acts on the default instance, the other on the
  * instance mapped to an appId. When no instance is found, the logout, listener and sync calls do
  * nothing. deleteUser, getMoEngageDeviceId, getUserRegistrationStatus, registerUser and
- * unregisterUser throw SdkNotInitializedException instead.
+ * unregisterUser throw SdkNotInitializedException instead. The message of the exception shows the
+ * appId that was passed, or says that there is no default instance if the form without an appId
+ * was called.
  */
 object b_2 {
+
+    /**
+     * Returns the default instance for the calls that cannot go on without one.
+     * @throws SdkNotInitializedException when there is no default instance.
+     */
+    private fun requireDefaultInstance(): SdkInstance {
+        // The caller gave no app id here, so the message must not mention one.
+        return SdkInstanceManager.getDefaultInstance()
+            ?: throw SdkNotInitializedException("SDK not initialised, no default instance found")
+    }
+
+    /**
+     * Returns the given [instance] for the calls that cannot go on without one.
+     * @param [instance] the result of looking up [appId], null if nothing was found.
+     * @param [appId] the id that was looked up, shown in the message exactly as it was passed.
+     * @throws SdkNotInitializedException when [instance] is null.
+     */
+    private fun requireInstance(instance: SdkInstance?, appId: String): SdkInstance {
+        // The lookup is left to the caller, because some calls use getInstanceForAppId and others
+        // use getSdkInstance. The quotes make an empty or padded id visible.
+        return instance
+            ?: throw SdkNotInitializedException("SDK not initialised with given App-id '$appId'")
+    }
 
     // Strips the "_DEBUG" suffix from an app id, if present.
     private fun removeDebugSuffix(appId: String): String {
@@ -184,6 +209,8 @@
      * Deletes the user of the default instance.
      * @param [context] this is required to clear user data.
      * @param [listener] a result callback to inform the result
+     * @throws SdkNotInitializedException when there is no default instance. The [listener] is not
+     * called in that case.
      */
     @Suppress("DEPRECATION")
     @Throws(SdkNotInitializedException::class)
@@ -193,7 +220,7 @@
     ) {
         // Unlike logoutUser, a missing instance is an error here. The exception is thrown before
         // the listener is handed on, so the caller learns it will not be called.
-        val instance = SdkInstanceManager.getDefaultInstance() ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireDefaultInstance()
         g_2.getControllerForInstance(instance).deleteUser(context,listener)
     }
 
@@ -203,6 +230,8 @@
      * @param [context] this is required to clear user data.
      * @param [appId] an instance id to which delete user request will be sent
      * @param [listener] a result callback to inform the result
+     * @throws SdkNotInitializedException when no instance is found for [appId]. The [listener] is
+     * not called in that case.
      */
     @Suppress("DEPRECATION")
     @Throws(SdkNotInitializedException::class)
@@ -213,7 +242,7 @@
     ) {
         // Resolved with getSdkInstance, the same lookup used by setupSdkForBackgroundMode and the
         // appId form of unregisterUser, not getInstanceForAppId.
-        val instance = SdkInstanceManager.getSdkInstance(appId) ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireInstance(SdkInstanceManager.getSdkInstance(appId), appId)
         g_2.getControllerForInstance(instance).deleteUser(context,listener)
     }
 
@@ -246,6 +275,8 @@
     /**
      * This method provide "device id" what is used internally for the default instance
      * @param [listener] a callback to returning the SDK's deviceId
+     * @throws SdkNotInitializedException when there is no default instance. The [listener] is not
+     * called in that case.
      */
     @Suppress("DEPRECATION")
     @Throws(SdkNotInitializedException::class)
@@ -253,7 +284,7 @@
         context: Context,
         listener: U7.c_2
     ) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireDefaultInstance()
         // The device id is delivered through listener, not returned. A missing default instance
         // throws before the listener is used.
         g_2.getDeviceIdHandlerForInstance(context, instance).getDeviceId(listener)
@@ -264,6 +295,8 @@
      * This method provide "device id" what is used internally for the given [appId]
      * @param [appId] an instance id to which mapped instance is chosen
      * @param [listener] a callback to returning the SDK's deviceId for particular [appId]
+     * @throws SdkNotInitializedException when no instance is found for [appId]. The [listener] is
+     * not called in that case.
      */
     @Suppress("DEPRECATION")
     @Throws(SdkNotInitializedException::class)
@@ -272,7 +305,7 @@
         appId: String,
         listener: U7.c_2
     ) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireInstance(SdkInstanceManager.getInstanceForAppId(appId), appId)
         g_2.getDeviceIdHandlerForInstance(context, instance).getDeviceId(listener)
     }
     /**
@@ -319,11 +352,31 @@
     /**
      * This method can be used to get the registration status for the default instance
      * @param [context] this is required reading data from storage and do initialisation.
+     * @throws SdkNotInitializedException when there is no default instance.
      */
     @Suppress("DEPRECATION")
     @Throws(SdkNotInitializedException::class)
     fun getUserRegistrationStatus(context: Context): X7.c_2 {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        return readUserRegistrationStatus(context, requireDefaultInstance())
+    }
+
+    /**
+     * This method can be used to get the registration status for particular isntance mapped to
+     * [appId]
+     * @param [context] this is required reading data from storage and do initialisation.
+     * @param [appId] an instance id to which mapped instance is chosen
+     * @throws SdkNotInitializedException when no instance is found for [appId].
+     */
+    @Suppress("DEPRECATION")
+    @Throws(SdkNotInitializedException::class)
+    fun getUserRegistrationStatus(context: Context, appId: String): X7.c_2 {
+        val instance = requireInstance(SdkInstanceManager.getInstanceForAppId(appId), appId)
+        return readUserRegistrationStatus(context, instance)
+    }
+
+    // Shared by both forms of getUserRegistrationStatus once the instance is known.
+    @Suppress("DEPRECATION")
+    private fun readUserRegistrationStatus(context: Context, instance: SdkInstance): X7.c_2 {
         // Registration state is read from this instance's repository and paired with its account
         // meta.
         val repository = g_2.getRepositoryForInstance(context, instance)
@@ -334,28 +387,13 @@
     }
 
     /**
-     * This method can be used to get the registration status for particular isntance mapped to
-     * [appId]
-     * @param [context] this is required reading data from storage and do initialisation.
-     * @param [appId] an instance id to which mapped instance is chosen
-     */
-    @Suppress("DEPRECATION")
-    @Throws(SdkNotInitializedException::class)
-    fun getUserRegistrationStatus(context: Context, appId: String): X7.c_2 {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
-        val repository = g_2.getRepositoryForInstance(context, instance)
-        return X7.c_2(
-            CoreUtils.accountMetaForInstance(instance),
-            repository.isUserRegistered()
-        )
-    }
-
-    /**
      * This method registers the user for the default instance
      *
      * @param [context] the context of the caller.
      * @param [data] the registration data.
      * @param [listener] the callback if want to know the status of user registration
+     * @throws SdkNotInitializedException when there is no default instance. The [listener] is not
+     * called in that case.
      */
     @Suppress("DEPRECATION")
     @Throws(SdkNotInitializedException::class)
@@ -364,7 +402,7 @@
         data: String,
         listener: U7.g_2
     ) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireDefaultInstance()
         // The outcome is reported through listener. data is passed unchanged to the instance's
         // registration handler.
         g_2.getUserRegistrationHandlerForInstance(context, instance).registerUser(data, listener)
@@ -378,6 +416,8 @@
      * @param [appId] the id which mapped particular instance.
      * @param [data] the registration data.
      * @param [listener] the callback if want to know the status of user registration
+     * @throws SdkNotInitializedException when no instance is found for [appId]. The [listener] is
+     * not called in that case.
      */
 
     @Suppress("DEPRECATION")
@@ -388,7 +428,7 @@
         data: String,
         listener: U7.g_2
     ) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireInstance(SdkInstanceManager.getInstanceForAppId(appId), appId)
         g_2.getUserRegistrationHandlerForInstance(context, instance).registerUser(data, listener)
     }
 
@@ -398,6 +438,8 @@
      * @param [context] the context of the caller.
      * @param [data] the registration data.
      * @param [listener] the callback if want to know the status of user unregistration
+     * @throws SdkNotInitializedException when there is no default instance. The [listener] is not
+     * called in that case.
      */
     @Suppress("DEPRECATION")
     @Throws(SdkNotInitializedException::class)
@@ -406,7 +448,7 @@
         data: String,
         listener: U7.g_2
     ) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireDefaultInstance()
         g_2.getUserRegistrationHandlerForInstance(context, instance).unregisterUser(data, listener)
     }
 
@@ -418,6 +460,8 @@
      * @param [appId] the id which mapped particular instance.
      * @param [data] the registration data.
      * @param [listener] the callback if want to know the status of user unregistration
+     * @throws SdkNotInitializedException when no instance is found for [appId]. The [listener] is
+     * not called in that case.
      */
 
     @Suppress("DEPRECATION")
@@ -429,7 +473,7 @@
         listener: U7.g_2
     ) {
         // Uses getSdkInstance here, while the appId form of registerUser uses getInstanceForAppId.
-        val instance = SdkInstanceManager.getSdkInstance(appId) ?: throw SdkNotInitializedException("SDK not initialised with given App-id")
+        val instance = requireInstance(SdkInstanceManager.getSdkInstance(appId), appId)
         g_2.getUserRegistrationHandlerForInstance(context, instance).unregisterUser(data, listener)
     }
 
